Add an opt-in way to make the message in the message dialog selectable, so users can long-press and copy it. Today the message can only be read, which is awkward for long texts such as update notes or shared details. Existing dialogs should behave as before.

The dialog builds its whole layout in code. The message is a plain TextView inside a ScrollView, styled with padding, size, color and centred gravity. Nothing makes it selectable. The Builder carries title, message, button text, the two cancel flags and a button listener, and the constructor copies each of these into the dialog. There is no way for a caller to let the user copy the message. That matters most for the long, scrollable case that `hasLongMessage` already plans for.

I want this to be a Builder option, as every other per-dialog setting already is. A new field gets the value from the Builder in the constructor, and `createContentView` applies it with `tvMessage.setTextIsSelectable`. The setter returns the Builder, like `setMessage` and `setTitle`, so it chains. I considered always making the message selectable. I decided against it because selectable text takes focus and long-press, which changes how current dialogs feel. I also leave the static `showMessage*` helpers with their current signatures. Their callers (the update check and the share menu) keep compiling and behave as today, since the field defaults to false.

Edge cases: with the default false, `setTextIsSelectable(false)` leaves the TextView non-focusable and non-clickable, which is how a freshly created TextView already is. With true, the text sits inside a ScrollView, so long-press selection and scrolling have to coexist. TextView handles that on its own. The button keeps its own click listener and is not affected. A test should check that a dialog built with the option true shows a message view for which `isTextSelectable()` is true, and that the default stays false.

Example: `new Builder(ctx).setMessage("a\nb").create()` gives a message view where `isTextSelectable()` is false, both now and afterwards. `new Builder(ctx).setMessage("a\nb").setMessageSelectable(true).create()` does not compile today. Afterwards it gives a message view where `isTextSelectable()` is true, and the user can long-press to copy "a\nb".

@@ -27,6 +27,7 @@
     private boolean cancelable;
     private OnClickListener buttonListener;
     private Context context;
+    private boolean messageSelectable;
 
     public MessageDialog(Builder builder) {
         super(builder.context);
@@ -37,6 +38,7 @@
         this.cancelable = builder.cancelable;
         this.buttonListener = builder.buttonListener;
         this.context = builder.context;
+        this.messageSelectable = builder.messageSelectable;
     }
 
     public int dp(float value) {
@@ -91,6 +93,8 @@
         tvMessage.setTextSize(dp(5));
         tvMessage.setTextColor(Color.BLACK);
         tvMessage.setGravity(Gravity.CENTER);
+        // 允许用户长按选择并复制消息内容
+        tvMessage.setTextIsSelectable(messageSelectable);
         scrollView.addView(tvMessage);
 
         View horizontalLine = new View(context);
@@ -209,6 +213,7 @@
         private String title;
         private String message;
         private String buttonText;
+        private boolean messageSelectable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -217,6 +222,11 @@
             this.buttonText = StringDecryptor.decrypt("");
         }
 
+        public Builder setMessageSelectable(boolean messageSelectable) {
+            this.messageSelectable = messageSelectable;
+            return this;
+        }
+
         public MessageDialog create() {
             return new MessageDialog(this);
         }
